When an item that isn't an Action reaches the buttons presenter, the failure is a bare cast error that doesn't mention the presenter. A null item is worse: it passes the cast, gets past the label check and only crashes at the icon, with the holder partly updated. Both mistakes should fail immediately with a message explaining what was wrong, keeping the current exception types.

Two bad inputs can reach this presenter, and neither is reported well. onBindViewHolder casts the incoming Object straight to Action, so a wrong type ends in whatever message the runtime writes for a failed cast. That message is about two classes and says nothing of the presenter or where the item came from. A null reference passes any cast, so null travels on into bind(). There the label check tolerates a null action, but the icon check right after it calls action.getIcon() without any guard. The two lines disagree about whether null is allowed, and the second one decides.

The order makes the null case awkward. By the time getIcon() fails, bind() has already reassigned buttonText, buttonIcon and iconPlaceholder, and the label has been skipped without a word. A recycled holder therefore still carries its previous label when the exception arrives. I want the null check to be the first thing bind() does, so nothing on the holder changes. Once it is there, the null half of the label condition is dead and only suggests a tolerance that does not exist, so it should go. The null label case is a separate matter and keeps its present behaviour: the text is left untouched.

I considered quietly returning on null, or blanking the button. Either would hide a mistake in the item list and leave a focusable button with no meaning on screen, so failing loudly is better. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for null. Those are what the present lines raise, and switching to IllegalArgumentException would alter what a caller can catch for no gain. The null check belongs in bind() and not in onBindViewHolder, because bind() is public and can be called directly; the type check belongs where the Object arrives, and it lets null through so that one place reports it.

Take the string "Play" as an item. Today the cast throws with the runtime's own text; afterwards the ClassCastException says that ButtonsPresenter can only show Action items but received java.lang.String, and points at the adapter. Take null: today the label is skipped and the NullPointerException comes from the getIcon() call; afterwards it comes from the top of bind() and says that a null Action cannot be bound. An Action, or a subclass of it, passes both checks and is bound as before. DetailsFragment creates the presenter with no arguments, and that is unaffected.

A test should pin down both exception types, check that the wrong-type message contains the class name of the item, and confirm that a holder already showing a label has the same view fields and text after a failed null bind. It should also bind an Action with a null label to show that this is still accepted. The comments need care too: the one describing the cast has to mention the clearer message.

@@ -43,10 +43,20 @@
     public static final int ACTION_DETAILS_INFO = 13;
 
 
+    /**
+     * Binds one adapter item to its button.
+     *
+     * @throws ClassCastException if the item is not an Action; the message names its real type
+     * @throws NullPointerException if the item is null
+     */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-        // Items given to this presenter must be Action instances; any other type fails this cast
-        // with a ClassCastException.
+        // Items given to this presenter must be Action instances; any other type is reported here
+        // with a ClassCastException that says what was received. Null is left for bind() to reject.
+        if(o != null && !(o instanceof Action)){
+            throw new ClassCastException("ButtonsPresenter can only show Action items, but received "
+                    + o.getClass().getName() + "; check the adapter it is attached to");
+        }
         Action action = (Action) o;
         ((ButtonViewHolder) viewHolder).bind(action, viewHolder.view);
 
@@ -90,7 +100,18 @@
             view.setBackground(view.getResources().getDrawable(R.drawable.button_gray));
         }
 
+        /**
+         * Shows the given action on the given button view.
+         *
+         * @throws NullPointerException if the action is null; the holder is left as it was
+         */
         public void bind(Action action, View view) {
+            // Checked before anything is touched, so a null action cannot leave a recycled holder
+            // half updated.
+            if(action == null){
+                throw new NullPointerException("ButtonsPresenter cannot bind a null Action to a button");
+            }
+
             // Looks the same three ids up again in the passed view, so the fields point at this
             // view even if the earlier binding was cleared.
             buttonText = (TextView) view.findViewById(R.id.buttonText);
@@ -99,12 +120,12 @@
 
             // With a null label the text is left untouched, so a recycled holder keeps whatever
             // label it showed before.
-            if(action != null && action.getLabel1() != null){
+            if(action.getLabel1() != null){
                 buttonText.setText(action.getLabel1());
             }
 
             // Visibility follows the icon: both views show when action.getIcon() is set and are
-            // hidden when it is null.
+            // hidden when it is null. The action itself was already checked above.
             if(action.getIcon() != null) {
                 iconPlaceholder.setVisibility(View.VISIBLE);
                 buttonIcon.setVisibility(View.VISIBLE);
